The set of sleep entries shown to the user is spelled out three separate times in this class: the labels behind `title`, the fields returned by `getValues`, and the fields that `empty` fills with "--". Labels and values are paired only by index, so adding or moving an entry in one place and missing another silently puts a value under the wrong label or leaves a gap without its placeholder. Please have each entry defined once and remove the repetition. Labels, values, their order, the placeholders and the shared title array must stay as they are for callers.

The class holds the same knowledge in three forms. The `title` getter fills `titles` from an `arrayOf` with six Chinese labels, `getValues` returns an `arrayOf` with six properties, and `empty` assigns "--" to those same six properties one statement at a time, plus `fyestreenSL`. Nothing in the language ties these lists together. The header comment says that labels and values are paired by index, so the pairing is only a convention that each future change has to respect by hand.

The failure mode is quiet. If someone inserts a label in the middle of the `titles` array and appends the matching property at the end of `getValues`, everything still compiles and every entry after the insertion is mislabelled. If someone extends both arrays but forgets `empty`, the placeholder record shows that property's initial value instead of "--". The assignments in `empty` already run in a different order from `getValues`, with `fshallowSleepLength` before `fdeepSleepLength`. That is harmless for assignments, but it makes comparing the lists by eye harder.

What I want is one ordered list in which each entry carries its label and the property it belongs to. I put a small private `Row` class in the companion, with a `label` and a `property` of type `KMutableProperty1<Sleep, String>`, and a private `rows` list with the six entries in today's order. `title` maps over the labels, `getValues` reads each property from the current instance, and `empty` writes the placeholder through each property. One reference serves for reading and writing, so the two uses cannot drift apart.

I considered a lighter step, which is to keep the three lists and only extract a constant for "--". That removes the repeated literal but leaves the index pairing unprotected, and the pairing is the real weakness. Another option is a row with separate getter and setter lambdas, but then each entry names its property twice, which brings back a smaller version of the same duplication. A `Pair` would also work, but `first` and `second` say less at the point of use than `label` and `property`. Calling `get` and `set` on a property reference needs only the standard library, not the separate reflection artifact, so the only new import is `kotlin.reflect.KMutableProperty1`.

`fyestreenSL` needs care. The comment in `empty` states that it is not among the values from `getValues` but still gets a placeholder, while `fsleepTimeLong` stays null. Putting `fyestreenSL` into `rows` would give `title` and `getValues` a seventh entry, which callers would notice. I therefore keep its assignment as an explicit statement next to the loop, and the comment stays with it because it still explains the exception.

With the seven assignments reduced to two statements, the large `if` block in `empty` no longer has a reason to wrap most of the function. I turn the condition around so that a usable record is returned at once and the rest builds the placeholder record. The present condition is `sleep == null || TextUtils.isEmpty(sleep.fsleepLength)`, and its exact negation is `sleep != null && !TextUtils.isEmpty(sleep.fsleepLength)`. The null test still comes first, so the property is never read on a null record, and the compiler can smart-cast `sleep` for the return.

Take `empty(null)` as a first example. Today it returns a new `Sleep` whose `getValues()` is six times "--", with `fyestreenSL` set to "--" and `fsleepTimeLong` null. Under the new lines the guard fails on the null test, `fyestreenSL` is set explicitly, and the loop sets the six row properties, so the result is the same. A `Sleep` built with only `fdate` has an empty `fsleepLength` and takes the same path, and as today its date is not copied to the new record.

As a second example, take a record with `fsleepLength` "480", `fdeepSleepLength` "120", `fshallowSleepLength` "300", `fsleepTime` "23:10", `fwakeTime` "07:30" and `fwakeLength` "20". `empty` returns that same instance now and afterwards, and `getValues()` gives "480", "120", "300", "23:10", "07:30", "20" in both versions. If `fwakeLength` were blank in that record, it would stay blank in both versions, because only `fsleepLength` decides whether placeholders are used. I do not want to change that rule here.

Both `DataAdapter` and `SleepHistoryActivity` call `Sleep.empty` and then `getValues`, so the signatures and the `Array<String>` return type must hold. `getValues` still builds a fresh array on every call, now with a short-lived intermediate list, which is negligible for six entries. I leave `titles` as an internal variable, because other code in the module could refer to it, and `title` keeps filling it on the first read and returning the same array afterwards. The new companion members are private and carry no `@Column` annotation, so the table mapping is probably unaffected, as it is by `titles` today.

A test should pin the six labels and the six values in order, using a distinct value for each property so that a swap is caught. It should also check that `title` and `getValues()` have equal length, that `empty(null)` yields only "--" values with `fyestreenSL` "--" and `fsleepTimeLong` null, and that a record with a non-empty `fsleepLength` comes back as the same instance. `TextUtils` is an Android class, so the cases with a non-null record need an environment that supplies it. The header comment should also name the single list, because that is where the next person has to go to change an entry.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the sleepList table through xUtils annotations, storing sleep lengths and bed
- * and wake times as strings. The title getter and getValues both return six entries in matching
- * order, so labels and values are paired by index after empty has filled gaps with "--".
+ * and wake times as strings. The rows list in the companion pairs each display label with its
+ * property; title and getValues are both derived from it, so their six entries match by index
+ * after empty has filled gaps with "--".
  */
 package com.branora.bfydapp.bean
 
@@ -9,6 +10,7 @@
 import com.branora.comm.util.DateUtil
 import org.xutils.db.annotation.Column
 import org.xutils.db.annotation.Table
+import kotlin.reflect.KMutableProperty1
 
 @Table(name = "sleepList")
 class Sleep {
@@ -55,6 +57,26 @@
 
     companion object {
 
+        private const val PLACEHOLDER = "--"
+
+        /**
+         * One display row: a label and the property whose value is shown under it.
+         */
+        private class Row(val label: String, val property: KMutableProperty1<Sleep, String>)
+
+        /**
+         * The display rows in order. title, getValues and the placeholders set by empty all come
+         * from this list, so a row is added, removed or moved only here.
+         */
+        private val rows: List<Row> = listOf(
+                Row("睡眠时长", Sleep::fsleepLength),
+                Row("深睡时长", Sleep::fdeepSleepLength),
+                Row("浅睡时长", Sleep::fshallowSleepLength),
+                Row("入睡时间", Sleep::fsleepTime),
+                Row("醒来时间", Sleep::fwakeTime),
+                Row("清醒时长", Sleep::fwakeLength)
+        )
+
         internal var titles: Array<String>? = null
 
         /**
@@ -64,7 +86,7 @@
         val title: Array<String>
             get() {
                 if (titles == null)
-                    titles = arrayOf("睡眠时长", "深睡时长", "浅睡时长", "入睡时间", "醒来时间", "清醒时长")
+                    titles = rows.map { it.label }.toTypedArray()
                 return titles!!
             }
 
@@ -74,23 +96,20 @@
          * in minutes, as MoveView reads it).
          */
         fun empty(sleep: Sleep?): Sleep {
-            // A Sleep built with only fdate still has fsleepLength "", so it takes this branch.
-            if (sleep == null || TextUtils.isEmpty(sleep.fsleepLength)) {
-                val result = Sleep()
-                // fyestreenSL and fsleepTimeLong are not among getValues; fyestreenSL still gets a
-                // placeholder, while fsleepTimeLong stays null.
-                result.fyestreenSL = "--"
-                result.fsleepLength = "--"
-                result.fshallowSleepLength = "--"
-                result.fdeepSleepLength = "--"
-                result.fsleepTime = "--"
-                result.fwakeTime = "--"
-                result.fwakeLength = "--"
-                return result
-            }
-            return sleep
+            // A Sleep built with only fdate still has fsleepLength "", so it is not returned here.
+            if (sleep != null && !TextUtils.isEmpty(sleep.fsleepLength))
+                return sleep
+            val result = Sleep()
+            // fyestreenSL and fsleepTimeLong are not among getValues; fyestreenSL still gets a
+            // placeholder, while fsleepTimeLong stays null.
+            result.fyestreenSL = PLACEHOLDER
+            rows.forEach { it.property.set(result, PLACEHOLDER) }
+            return result
         }
     }
 
-    fun getValues():Array<String> = arrayOf(fsleepLength, fdeepSleepLength, fshallowSleepLength, fsleepTime, fwakeTime, fwakeLength)
+    /**
+     * The values of this record in the order of rows, one for each entry of title.
+     */
+    fun getValues():Array<String> = rows.map { it.property.get(this) }.toTypedArray()
 }
